The combined privacy state (microphone mute, camera privacy, screen-capture block) can only be read once, on demand. A dashboard or sheet that shows it goes stale as soon as another app or a system control changes the microphone mute, or another screen flips a toggle.

A screen should be able to follow this state until it says it is done. It should get the current value first, then a new value only when something really differs, always on the main thread. Camera privacy may be picked up when the screen asks for a re-check. Existing calls must keep working unchanged.

Today snapshot builds a Snapshot from three reads, isMicMuted, isCameraSensorBlocked and isScreenCaptureBlocked, and hands it back. Nothing ties that value to later changes. Both the native dashboard fragment and the notifications sheet call snapshot, so what they show is only as fresh as their last call.

The setters have the same gap from the other side. The microphone setter assigns am.isMicrophoneMute and swallows a SecurityException. setScreenCaptureBlocked stores a boolean under KEY_SCREEN_LOCK and stops there. Neither tells anyone that a value may have moved, so two screens open at once can disagree until each of them happens to read again.

The microphone is the worst case, because its mute state lives in the system AudioManager and not in this object. Another app can change it without any call passing through here. Hooking only our own setters would therefore miss real changes. Android 9 and later announce them with the broadcast AudioManager.ACTION_MICROPHONE_MUTE_CHANGED, which a receiver registered at run time can catch.

I want a watch function that takes a context and a callback and returns a closeable Watch. Each Watch registers its own receiver on the application context and joins a set held by this object. Both setters ask every member of that set to refresh. This covers outside changes through the broadcast and our own changes through the setters. The setter route also matters on versions older than Android 9, where the broadcast never arrives.

A SharedPreferences change listener would be the obvious alternative for the screen-capture value. I decide against it, because the preferences hold such listeners only weakly and it would do nothing for the microphone on older versions. Calling the watches from the setters handles both values in one way. The preference file name is private to this object, so setScreenCaptureBlocked is probably the only writer.

Every trigger leads to the same step: read a full snapshot, compare it with the last one reported, and call back only if they differ. Snapshot is a data class, so the comparison covers all three fields. That makes duplicate triggers harmless. On Android 9 and later, a mute through our own setter normally causes both a direct refresh and a broadcast, yet the second read equals the first and stays silent. A swallowed SecurityException also produces no false report, because the callback receives what the system says and never the value that was requested.

Take an outside change as an example. A screen reads Snapshot(micMuted = false, cameraBlocked = false, screenCaptureBlocked = false), and then another app mutes the microphone. Under the present lines the screen keeps showing an unmuted microphone until something calls snapshot again. With a watch open, the first report carries those three false values. The broadcast then triggers a re-read, which gives micMuted = true with the other two still false, and that value reaches the callback.

For a change of our own, suppose the last report was all false and a screen calls setScreenCaptureBlocked with true. At present the boolean is stored and other screens learn nothing. With the new lines the store happens first, and apply makes the value readable in memory at once, so the refresh that follows sees screenCaptureBlocked = true and reports it. Calling the setter with true a second time gives an equal snapshot, so no callback runs. The window flag itself still needs applyScreenCaptureFlag, and the comment on the setter should keep saying so while mentioning the watches.

Threads need some care. The setters can be called from anywhere, whereas the callback will most likely touch views. I therefore post each read to a Handler on the main looper, even if the caller is already on the main thread. This also means that a callback which calls a setter does not re-enter itself. Removing a pending post before adding a new one merges several changes made in one main-thread turn into a single report. MainActivity resets the mute and the screen block through these setters, which is the kind of sequence that benefits. The set is a CopyOnWriteArraySet, so a watch can join or leave while another thread is looping over it.

Closing must be final and safe to repeat. I use the result of removing the watch from the set as the guard: only the first close gets true and goes on to unregister the receiver, which would throw if it were done twice. A read that is already queued checks membership before it does anything, so a closed watch never calls back. The watch does hold its callback strongly until it is closed, so a screen has to close it when it goes away, and the documentation on watch must say that.

Camera privacy is the one value with no signal here. I know of no public broadcast for it, and listening through more reflection would be fragile. Instead, Watch exposes refresh, which a screen can call when it resumes, for instance after the user returns from system settings. A camera change is also noticed whenever any other trigger causes a re-read, because the whole snapshot is compared each time. I prefer stating this limit plainly to polling on a timer.

Existing callers keep what they have. snapshot, Snapshot and the setter signatures stay as they are, and with no watch open the loop in the setters runs over an empty set. The header comment calls these functions stateless, which stops being true once the object holds a set of watches, so it has to be reworded.

Tests should pin down that a new watch reports the current state exactly once after the main looper runs, and that a setter call which changes nothing stays silent. They should also show that two setter calls in one turn give one report with both values, and that a mute broadcast leads to a re-read. Finally, a refresh queued just before close must not call back, and a second close must not throw.

@@ -1,5 +1,6 @@
 /*
- * Groups privacy toggles as stateless functions. Microphone mute is read and written directly on
+ * Groups privacy toggles as functions. The only state held here is the set of live watches, which
+ * re-read snapshot and report it when it differs. Microphone mute is read and written directly on
  * the system AudioManager. The screen-capture block is only a boolean in private
  * SharedPreferences, and it affects an activity window only when applyScreenCaptureFlag copies it
  * there. Camera privacy is only read, through reflection on API 31 and later, and
@@ -10,13 +11,18 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Braderio 侧 **privacy control（隐私控制）** 入口聚合。
@@ -27,6 +33,15 @@
 
     private const val PREF = "braderio_privacy_controls"
     private const val KEY_SCREEN_LOCK = "screen_lock_enabled"
+
+    // Setters may run on any thread, so a watch can join or leave while this set is iterated.
+    private val watches = CopyOnWriteArraySet<Watch>()
+
+    private fun refreshWatches() {
+        for (watch in watches) {
+            watch.refresh()
+        }
+    }
 
     private fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREF, Context.MODE_PRIVATE)
@@ -46,15 +61,18 @@
         } catch (_: SecurityException) {
             // 无权限时忽略
         }
+        // Android 9 以下没有静音广播，因此这里主动通知。
+        refreshWatches()
     }
 
     /** 与 [WindowManager.LayoutParams.FLAG_SECURE] 连动的本地开关。 */
     fun isScreenCaptureBlocked(ctx: Context): Boolean =
         prefs(ctx).getBoolean(KEY_SCREEN_LOCK, false)
 
-    /** 仅同步本地存储；需调用 [applyScreenCaptureFlag] 才会作用到 Activity。 */
+    /** 同步本地存储并通知 [watch] 的监听方；需调用 [applyScreenCaptureFlag] 才会作用到 Activity。 */
     fun setScreenCaptureBlocked(ctx: Context, blocked: Boolean) {
         prefs(ctx).edit().putBoolean(KEY_SCREEN_LOCK, blocked).apply()
+        refreshWatches()
     }
 
     /**
@@ -131,4 +149,69 @@
         cameraBlocked = isCameraSensorBlocked(ctx),
         screenCaptureBlocked = isScreenCaptureBlocked(ctx),
     )
+
+    /**
+     * Reports the current [Snapshot] to [onChange], then a new one each time a re-read differs from
+     * the last report. All reports are posted to the main thread, including the first.
+     *
+     * The returned [Watch] keeps [onChange] alive until it is closed, so a screen must close it when
+     * it goes away.
+     */
+    fun watch(ctx: Context, onChange: (Snapshot) -> Unit): Watch {
+        val watch = Watch(ctx.applicationContext, onChange)
+        watch.start()
+        return watch
+    }
+
+    /**
+     * Microphone and screen-capture changes are noticed on their own. Camera privacy sends no
+     * signal, so call [refresh] when the screen resumes to pick it up.
+     */
+    class Watch internal constructor(
+        private val app: Context,
+        private val onChange: (Snapshot) -> Unit,
+    ) : AutoCloseable {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val report = Runnable { reportIfChanged() }
+        private var last: Snapshot? = null
+
+        private val micReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                refresh()
+            }
+        }
+
+        internal fun start() {
+            // Sent by Android 9 and later; older versions rely on setMicMuted alone.
+            app.registerReceiver(
+                micReceiver,
+                IntentFilter(AudioManager.ACTION_MICROPHONE_MUTE_CHANGED),
+            )
+            watches.add(this)
+            refresh()
+        }
+
+        /** Queues one re-read; a re-read that is still pending is replaced. */
+        fun refresh() {
+            mainHandler.removeCallbacks(report)
+            mainHandler.post(report)
+        }
+
+        private fun reportIfChanged() {
+            // A re-read can still be queued when the watch is closed.
+            if (this !in watches) return
+            val now = snapshot(app)
+            if (now == last) return
+            last = now
+            onChange(now)
+        }
+
+        /** Safe to call more than once; only the first call unregisters. */
+        override fun close() {
+            if (!watches.remove(this)) return
+            mainHandler.removeCallbacks(report)
+            app.unregisterReceiver(micReceiver)
+        }
+    }
 }
